Recording a failed login and recording a successful one each carry their own full copy of the same setup: the separate transaction, the permission switch, the bundle copy of the user and the exception wrapping. Only one statement really differs, and the explanation of why a separate thread is needed sits beside just one copy. A maintainer who adjusts one can easily miss the other. The lookup of a user by public id is also written out twice. Keep each of these in a single place, with no change to login results, to what is written or to when it is written.

The two methods that record the outcome of a login, markFailedLogin and markSuccessfulLogin, do nearly the same work. Each calls executeInJoinedThread with a SystemServiceTransaction around a GWRunnable, sets PermCheck, takes the bundle from the current session, adds the user to it, calls one method on the internal view of that copy, and clears PermCheck in a finally block. Each then catches TransactionException and rethrows it as a RuntimeException. The only statement that carries meaning of its own is the call to markFailedLogin or markSuccessfulLogin on the internal user.

The cause is simply that the setup has no home. Neither method can borrow it from the other, so it is written twice, and the copies have already drifted in small ways. One calls the bundle's copy copyUser and the other calls it localUser, the argument layout differs, and the comments exist on one side only. The note that a separate thread is needed so that the changes are committed even if the calling login transaction fails stands in markFailedLogin. A reader of markSuccessfulLogin sees the same call with no explanation.

That matters because the setup is the delicate part. The order of setting the permission check, entering the try, reading the session's bundle and clearing in finally has to stay right in both copies. If someone later changes how the transaction is started or how its failure is reported, nothing in the code says that there is a second place to change. The two kinds of attempt would then be recorded under different rules, and that would be hard to notice from the outside.

I put the setup in one private method, updateInSeparateTransaction, which takes the user and the single change to make. The change is passed as a small private interface, UserUpdate, with one method, apply, that receives the bundle's copy of the user. markFailedLogin and markSuccessfulLogin then shrink to the statement that distinguishes them. The comments about the separate thread, the separate bundle and the permission check move with the code they describe, so they now hold for both kinds of attempt.

A boolean parameter would be shorter: one method with a success flag and an if inside the transaction. I decide against it because the flag would put the knowledge of both outcomes back into the setup, and a third kind of write would need another flag. I also consider an abstract base class that is itself the GWRunnable, with the distinguishing step left open. That ties the step to the runnable type, whereas an interface of my own needs nothing from GWRunnable beyond the anonymous use the code already makes of it.

The style of the new code follows what is there. The present lines pass anonymous classes and declare run without an annotation, so I write the two updates as anonymous classes in the same way and do not reach for newer syntax. I keep the local variable that receives the result of bundle.add instead of nesting that call inside the call to apply. The present code assigns it to a User, and I would rather keep that exact form than rely on how the return type is inferred in an argument position.

Checked exceptions need a little care. The body of run is declared to throw Exception, so whatever the internal mark methods declare is allowed there today. If apply declared nothing, a checked exception from one of them would stop the class from compiling. I therefore declare apply with throws Exception as well. Anything thrown by the update leaves apply, passes through the finally that clears PermCheck, and leaves run just as it does now. The wrapping of TransactionException stays in the shared method, with the same cause and the same type.

Take a user whose failed attempt count is 2 and whose failed time is set, and who now logs in correctly. Under the present lines the condition in markSuccessfulLogin is true, one transaction is started, the user is added to its bundle and markSuccessfulLogin is called on the internal copy. Under the new lines the same condition is true, updateInSeparateTransaction starts one transaction, adds the user and hands the copy to apply, which makes that same call. There is still one transaction and one call, in the same order.

Now take a user whose failed attempt count is null or 0 and whose failed time is null. The condition is false under the present lines, so no transaction is opened. I leave that condition in markSuccessfulLogin and do not move it into the shared method, so the result is the same: nothing is written and no extra transaction runs. Moving it would be wrong in any case, because a first failed attempt starts from exactly that clean state and must still be recorded. The guard belongs to the successful case alone.

The other duplication is the user lookup. getUser casts the result of baseFindByPublicId to User, and modifyUser spells out the same expression for itself right after it creates its bundle. I let modifyUser call getUser. The call still comes after the service token has been set and after the bundle is created, so the lookup runs under the same token as today. For an id such as "pl:7", which I make up for the example, both forms pass the same type and the same id to the same finder.

The comment in verifyInternalCredential about the lookup going by public id, and about turning a credential name into one with findUser, describes getUser and not its caller. With two callers it belongs on getUser, so I move it there and add that null comes back when there is no such user, which the null check in verifyInternalCredential already relies on. I do not add any handling of a missing user to modifyUser; that would be a change in behaviour, and this work is meant to have none.

I do not try to bring modifyUser under the shared transaction method as well. It swaps in an authenticated service token and works with an EntityBundleImpl that it creates itself, while the login records use the bundle of the session inside a joined transaction. Those are different arrangements, and forcing them together would either change where modifyUser commits or fill the shared method with options. Sharing the lookup is as far as the two really overlap.

Nothing outside the class has to follow. The login manager creates this handler with no arguments and passes it to the plugin as its callback, and both the constructor and the public methods keep their form. The new method and interface are private, so no other code can come to depend on them. The class comment gains one remark that says where the transaction setup lives, because a reader who starts there should be led to the shared method before looking at either of the two short ones.

Tests should pin the behaviour that must not move. A failed attempt should be recorded even when the surrounding transaction is later rolled back, and a successful one should clear earlier failures under the same condition. A successful login from a clean state should start no transaction. It is also worth checking that a TransactionException arrives as the cause of a RuntimeException for both outcomes, and that PermCheck is cleared when the update throws. For modifyUser, one case that sets a path value on an existing user is enough to cover the shared lookup.

@@ -3,6 +3,7 @@
  * verifyInternalCredential looks the user up by public id and checks, in order, the retry delay
  * after a failure, the lockout and then the password hash. A failed or successful attempt is
  * recorded by markFailedLogin or markSuccessfulLogin, each in its own system-service transaction.
+ * Both pass their one change to updateInSeparateTransaction, which holds the transaction setup.
  * modifyUser runs under a temporary service token for the system services user and restores the
  * caller's token in a finally block.
  */
@@ -35,8 +36,6 @@
   @Override
   public CredentialVerificationResult verifyInternalCredential(final String publicId, final String rawPassword)
   {
-    // The lookup is by public id through the core finder, so a credential name must first be
-    // turned into a public id with findUser.
     final User user = getUser(publicId);
 
     if (user == null) {
@@ -82,6 +81,8 @@
     return CredentialVerificationResult.SUCCESS;
   }
 
+  // The lookup is by public id through the core finder, so a credential name must first be turned
+  // into a public id with findUser. The result is null when there is no such user.
   private User getUser(String publicId)
   {
     User user = (User) PLDependencies.getCoreFinder().baseFindByPublicId(User.TYPE.get(), publicId);
@@ -102,7 +103,7 @@
       authenticatedToken = PLDependencies.getServiceTokenManager().createAuthenticatedToken(systemUserId);
       PLDependencies.getCommonDependencies().setServiceToken(authenticatedToken);
       final EntityBundleImpl b = new EntityBundleImpl();
-      User user = (User) PLDependencies.getCoreFinder().baseFindByPublicId(User.TYPE.get(), publicId);
+      User user = getUser(publicId);
       // add returns the bundle's own copy of the user, and path values must be set on that copy so
       // that commit writes them.
       user = b.add(user);
@@ -129,6 +130,31 @@
   }
 
   private void markFailedLogin(final User user) {
+    updateInSeparateTransaction(user, new UserUpdate() {
+      public void apply(final User copyUser) throws Exception {
+        InternalMethods.asUserInternal(copyUser).markFailedLogin();
+      }
+    });
+  }
+
+  private void markSuccessfulLogin(final User user) {
+    final Credential credential = user.getCredential();
+    // The write is skipped when there is no positive failure count and no failure time, so a clean
+    // login opens no extra transaction.
+    if (((credential.getFailedAttempts() != null) && (credential.getFailedAttempts() > 0)) || (credential.getFailedTime() != null)) {
+      updateInSeparateTransaction(user, new UserUpdate() {
+        public void apply(final User copyUser) throws Exception {
+          InternalMethods.asUserInternal(copyUser).markSuccessfulLogin();
+        }
+      });
+    }
+  }
+
+  /**
+   * Applies one change to a user in a system-service transaction of its own. The update receives
+   * the copy of the user that belongs to that transaction's bundle, never the caller's instance.
+   */
+  private void updateInSeparateTransaction(final User user, final UserUpdate update) {
     // this must be a separate thread so that the changes to the user are committed even if the
     // calling transaction (login) fails
     try {
@@ -137,12 +163,12 @@
       ServerDependencies.getTransactionManager().executeInJoinedThread(new SystemServiceTransaction(new GWRunnable() {
         public void run() throws Exception {
           // PermCheck is set only for the body of this transaction and is cleared in finally, even
-          // if markFailedLogin throws.
+          // if the update throws.
           PermCheck.set();
           try {
             final EntityBundleImpl bundle = ServerDependencies.getTransactionManager().getSession().getBundle();
             final User copyUser = bundle.add(user);
-            InternalMethods.asUserInternal(copyUser).markFailedLogin();
+            update.apply(copyUser);
           } finally {
             PermCheck.clear();
           }
@@ -155,30 +181,10 @@
     }
   }
 
-  private void markSuccessfulLogin(final User user) {
-    final Credential credential = user.getCredential();
-    // The write is skipped when there is no positive failure count and no failure time, so a clean
-    // login opens no extra transaction.
-    if (((credential.getFailedAttempts() != null) && (credential.getFailedAttempts() > 0)) || (credential.getFailedTime() != null)) {
-      try {
-        ServerDependencies.getTransactionManager().executeInJoinedThread(
-          new SystemServiceTransaction(new GWRunnable() {
-            public void run() throws Exception {
-              PermCheck.set();
-              try {
-                final EntityBundleImpl bundle = ServerDependencies.getTransactionManager().getSession().getBundle();
-                final User localUser = bundle.add(user);
-                InternalMethods.asUserInternal(localUser).markSuccessfulLogin();
-              } finally {
-                PermCheck.clear();
-              }
-            }
-          }
-          ),
-          null);
-      } catch (final TransactionException e) {
-        throw new RuntimeException(e);
-      }
-    }
+  /**
+   * The single change that updateInSeparateTransaction makes to its copy of the user.
+   */
+  private interface UserUpdate {
+    void apply(User copyUser) throws Exception;
   }
 }
